On the coach map, the user's own position stops updating after the first location fix. The location layer gets only that first fix. The own-position icon that a search draws stays where it was placed, even though the distances in coach info windows are measured from the latest fix.

Tapping that own-position icon also crashes the screen, because the info window code expects every marker to carry a coach record.

The wanted outcome is that the user's position on the map follows every successful fix, and that tapping the own-position marker does nothing harmful. Coach markers should keep their current windows.

There are three related faults, all about how the user's own position is shown. I want to fix them together because each one undermines the others.

The first is in onLocationChanged. Every successful fix rewrites lat, lng and latLng. The call that feeds the map's location layer, mListener.onLocationChanged(aMapLocation), sits inside the first-fix block guarded by isFirstLoc && isPrepair && mIsVisible. That block clears all three flags, so the layer receives exactly one position. The comment above it admits that later fixes "just update lat, lng and latLng".

The result is that the layer's dot stays at the first fix while the device moves. Say the first fix is at 39.9, 116.4 and a later one at 39.905, 116.4. The dot stays at 39.9, but lat now reads "39.905", and every distance shown in a coach window is measured from there.

The second fault is in addMarker. When the search returns at least one coach and lat is set, it adds an own-position marker with the ic_location_now icon. The returned Marker is thrown away, so nothing can ever move it. Only the next search's aMap.clear() replaces it.

This gives the same mismatch as the layer. The icon marks where the device was when the response arrived, while the info-window distance uses wherever the latest fix put lat and lng.

The third fault is a crash. The WindowAdapter class serves as InfoWindowAdapter, OnMarkerClickListener and OnInfoWindowClickListener, with a separate instance set for each role. Its onMarkerClick returns false for every marker, so the map falls back to its default tap handling and opens an info window through getInfoWindow.

getInfoWindow casts marker.getObject() to ResultBean, and the comment there says the own-position marker carries no object. So data is null. Because the own-position marker exists only when lat != null, the distance branch always runs and data.getCoachlat() throws at once. Even with no fix, data.getAge() would throw a few lines later. Tapping one's own icon therefore always crashes the fragment.

For the layer, the fix is to pass every successful fix to mListener, not only the first. The call moves out of the first-fix block to just after latLng is set. The block keeps only the camera moves, the keyword read and initData.

mListener needs a null check now. The map calls deactivate, which sets it to null, and fixes keep arriving every 2000 ms because the client is not set to locate once. The old single call could already have hit a null listener, but calling it on every fix makes that far more likely, so it must be guarded.

For the marker, I keep a reference to it in a new field. addMarker sets the field to null right after aMap.clear(), because clear removes that marker too, and assigns the Marker returned by aMap.addMarker when the own-position marker is drawn. On each fix, if the field is not null, the marker is moved to latLng with setPosition, so icon, layer and distances all agree.

I considered adding the marker from onLocationChanged when none exists. That would change when it appears: today it is shown only alongside at least one coach, and an empty search shows none. The task only asks that the existing display follow the device, and the location layer already marks the position when no coaches are drawn, so I leave that rule alone.

I also considered dropping the custom marker entirely, since the layer shows a position too. But the custom icon is a deliberate visual, and the fault is staleness, not duplication.

For the crash, I considered two places: stop the window from being requested, or make getInfoWindow tolerate a marker without a coach. I do both, with one small check in WindowAdapter that asks whether a marker's object is a ResultBean. I prefer that over comparing with the stored own-marker reference, because that reference is reset on every search, while the object check tells coach markers apart no matter how the marker was created.

onMarkerClick returns true for a non-coach marker. That consumes the tap, so the map opens no window. A coach window that is still open is hidden, just as a tap on empty map does through curShowWindowMarker. For coach markers, the old behaviour stays: the marker is recorded and false is returned.

getInfoWindow returns null for a non-coach marker before inflating anything. getInfoContents already returns null, so the map probably builds no coach window. In any case this path should no longer be reached from a tap, because the click is consumed first.

The data cast further down stays as it is; after the guard it can only see a ResultBean. That also keeps data effectively final for the sign-up click listener that captures it.

Some edge cases. A fix that arrives before any search finds the marker field null and only feeds the layer. A search with an empty result clears the map and leaves the field null, so later fixes do not touch a removed marker. A failing fix (non-zero error code) neither moves anything nor feeds the layer, exactly as before. The first-fix block still centres the camera at zoom 17 and calls initData once.

Comments that the new behaviour would make false also need mending. The header says the first fix "feeds the location layer". The comment inside onLocationChanged says later fixes only update the three fields. The activate comment should say the listener is fed on every fix. I give the new field a short comment in the style of the neighbouring ones.

The program's map screen tests already obtain the MapView for this fragment, so a test there could pin this down. It should deliver two successful fixes and check that the layer listener receives both. After a search with one coach, it should check that the own-position marker stands at the second fix. It should also check that onMarkerClick returns true and getInfoWindow returns null for the own-position marker, while a coach marker still gets a filled window with the "距离…km" text.

@@ -1,11 +1,13 @@
 /*
  * Shows a map screen that follows the device position and places markers for nearby coaches
  * returned by a server search. onActivityCreated creates the map view, and initMap configures the
- * map once and then starts a location client. The first successful fix that arrives while the
- * prepared and inherited mIsVisible flags are set centres the camera, feeds the location layer and
- * calls initData; its response is parsed into coachListBean and drawn by addMarker. WindowAdapter
- * builds each marker's info window from the coach record attached to that marker and from the lat
- * and lng fields that every fix updates.
+ * map once and then starts a location client. Every successful fix feeds the location layer and
+ * moves the own-position marker, if one is on the map. The first successful fix that arrives while
+ * the prepared and inherited mIsVisible flags are set also centres the camera and calls initData;
+ * its response is parsed into coachListBean and drawn by addMarker. WindowAdapter builds each coach
+ * marker's info window from the coach record attached to that marker and from the lat and lng
+ * fields that every fix updates; the own-position marker carries no coach record and opens no
+ * window.
  */
 package com.example.kbjx.ui.coach;
 
@@ -96,6 +98,13 @@
     private Marker curShowWindowMarker;
 
     /**
+     * Own-position marker drawn by addMarker, null while none is on the map. Every successful fix
+     * moves it to the new position, so it stays where lat and lng say the device is; aMap.clear()
+     * in addMarker removes it together with the coach markers.
+     */
+    private Marker ownMarker;
+
+    /**
      * Left empty: loading starts from the first fix or from the search button instead.
      */
     @Override
@@ -241,8 +250,10 @@
         // One MarkerOptions is reused; each addMarker call takes the values it holds at that
         // moment.
         MarkerOptions markerOption = new MarkerOptions();
-        // Removes every marker from the previous search, the own-position marker included.
+        // Removes every marker from the previous search, the own-position marker included, so the
+        // reference to it is dropped as well and later fixes no longer try to move it.
         aMap.clear();
+        ownMarker = null;
         // The own-position marker is added only when the search returned at least one coach and
         // a fix has given the position.
         if(coachListBean.getResult().size() > 0 && lat != null) {
@@ -253,7 +264,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_now, options);
             BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bitmap);
             markerOption.icon(des);
-            aMap.addMarker(markerOption);
+            // Kept so that onLocationChanged can move it with every fix. It carries no coach
+            // record, which is how WindowAdapter tells it apart from the coach markers.
+            ownMarker = aMap.addMarker(markerOption);
         }
         // Coordinates arrive as strings; a null or non-numeric value throws from Double.valueOf.
         for (int i = 0;i<coachListBean.getResult().size();i++) {
@@ -298,6 +311,13 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
+            // Only coach markers can fill this window; the own-position marker carries no object,
+            // and reading coach fields from it would throw. Its taps are consumed in onMarkerClick,
+            // and should a window still be asked for, null is returned, as getInfoContents does,
+            // so no coach window is built for it.
+            if (!isCoachMarker(marker)) {
+                return null;
+            }
             // A new view is inflated on every call and filled from the marker's title and its
             // attached ResultBean.
             View view = LayoutInflater.from(context).inflate(R.layout.infowindow_coach, null);
@@ -375,10 +395,27 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Records the tapped marker; returning false leaves the map's default tap handling in
-            // place.
+            // The own-position marker has no coach to show: the tap is consumed so that the map
+            // opens no window for it, and a coach window that is still open is hidden, as a tap
+            // on empty map would do.
+            if (!isCoachMarker(marker)) {
+                if (curShowWindowMarker != null) {
+                    curShowWindowMarker.hideInfoWindow();
+                }
+                return true;
+            }
+            // Records the tapped coach marker; returning false leaves the map's default tap
+            // handling in place, which opens the window built by getInfoWindow.
             curShowWindowMarker = marker;
             return false;
+        }
+
+        /**
+         * True for markers added in the coach loop of addMarker, which carry a ResultBean; false
+         * for the own-position marker, which carries no object.
+         */
+        private boolean isCoachMarker(Marker marker) {
+            return marker.getObject() instanceof HomePageCoachListBean.ResultBean;
         }
     }
 
@@ -554,16 +591,26 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
                 latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                //通知定位层更新位置
+                // Every fix is passed on, so the location layer follows the device instead of
+                // staying at the first fix. The map clears the listener in deactivate, and a fix
+                // that arrives after that is not passed on.
+                if (mListener != null) {
+                    mListener.onLocationChanged(aMapLocation);
+                }
+                // The own-position marker drawn by the last search follows the fix as well, so it
+                // stands where the info-window distances, measured from lat and lng, start.
+                if (ownMarker != null) {
+                    ownMarker.setPosition(latLng);
+                }
                 // All three flags are cleared inside this block, so it runs for one fix only;
-                // later fixes just update lat, lng and latLng. If a flag is unset, the block waits
-                // for a later fix.
+                // later fixes update lat, lng, latLng, the location layer and the own-position
+                // marker. If a flag is unset, the block waits for a later fix.
                 if (isFirstLoc && isPrepair && mIsVisible) {
                     //设置缩放级别
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     //将地图移动到定位点
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                    //通知定位层更新位置
-                    mListener.onLocationChanged(aMapLocation);
                     keywords = bindingView.searchEt.getText().toString().trim();
                     initData();
                     isFirstLoc = false;
@@ -583,7 +630,8 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The map supplies this listener when its location layer is enabled; deactivate clears it.
+        // The map supplies this listener when its location layer is enabled; onLocationChanged
+        // passes every successful fix to it while it is set, and deactivate clears it.
         mListener = onLocationChangedListener;
     }
     @Override
